The Russian find-filter texts only offer wording for lists and labels. A caller that writes a filter or sort order out as a sentence gets a capitalised comparison in the middle of it, and a sort choice in the wrong grammatical case after "по". Please supply Russian wording that reads correctly inside a sentence for all six comparisons, for the three sort orders together with the phrase that introduces them, and for the unsorted state. Callers should be able to look these up as additional entries. Every existing entry must keep its present text, padding included.

The bundle holds one text in words per comparison, besides its sign, and that text is written as a choice in a list: "Меньше", "Меньше или равно", "Больше", "Больше или равно", each with a capital letter. Close by is summaryFormatKey, "{0} {1} {2}", which probably takes a property, a comparison and a value. Whatever goes into the middle slot lands in the middle of a sentence, where a capital is wrong in Russian.

The sort texts have a deeper form of the same problem. The label is "Сортировка по:  " and the choices are "Имя", "Тип" and "Тип и имя". Beside a drop-down that is acceptable, because the colon separates the label from the choice. In running text, "по" requires the dative, so the words themselves have to change, not only their first letter.

Two inputs show the difference. Formatting "{0} {1} {2}" with "Размер", the present greaterThanOrEqualToKey text and "5" gives "Размер Больше или равно 5"; with the new greaterThanOrEqualToLowerKey text it gives "Размер больше или равно 5". For sorting, joining the label to the sortByTypeNameKey choice gives "Сортировка по:  Тип и имя", with two spaces and the nominative. Putting sortByTypeNameSummaryKey into sortSummaryFormatKey gives "сортировка по типу и имени".

I could leave this to callers and have them lower-case the existing texts. That would do for the comparisons, but it turns "Имя" into "имя", never into "имени", so the sort half would stay wrong. It would also put a rule of Russian grammar into code that serves every language. The wording belongs with the translation, so I add entries. Changing the present values is no answer either, since they are right for the lists they were written for and callers may already show them there.

For names I follow the pattern the bundle already has in andLowerKey and orLowerKey, so each comparison gets a twin with Lower in its key. The unsorted state gets unsortedLowerKey, because "без сортировки" differs from "Без сортировки" only in its first letter. The three dative forms are not lower-case copies, and calling them Lower would mislead, so their keys say Summary instead. The introducing phrase has its own pattern with {0}, which spares callers from trimming the colon and the padding off sortByKey.

The unsorted state needs care. Put into the sort pattern it would give "сортировка по без сортировки", which is nonsense. It therefore has to replace the whole phrase, and I say so in the comment beside the entries. The pattern contains no apostrophe, so MessageFormat reads it literally apart from the placeholder. None of the new values carries an ampersand or trailing spaces, because they are not labels, and the Javadoc that describes the padding should say that too.

The comment at the top says the class covers the same keys as the snap-in, which stops being the whole truth once it has entries of its own. Other language bundles may not have them, and a lookup of a key that neither a bundle nor its parents define throws MissingResourceException. Code that runs under any locale has to allow for that until the other translations follow, so the comment should warn about it. The only other visible effect is that enumerating the keys yields eleven more; existing lookups do not change.

A test should check that each Lower text equals its list counterpart lower-cased under the Russian locale, which catches a typing slip in any of the seven. It should format the sort pattern with all three Summary texts and compare the full phrases: "сортировка по имени", "сортировка по типу" and "сортировка по типу и имени". It should also pin the present values, in particular the two trailing spaces of sortByKey, and confirm that every new value comes back through getString, since a value that is not a String would fail the cast there.

@@ -1,5 +1,8 @@
 /*
- * Gives Russian text for the same keys of the find-filter snap-in. The bundle is found through the
+ * Gives Russian text for the same keys of the find-filter snap-in, and adds some keys of its own.
+ * The added ones hold wording for use inside a sentence, where Russian needs a lower-case word or
+ * another case ending than a list choice has. Bundles of other languages may lack them, so code that
+ * runs under any locale must be ready for MissingResourceException. The bundle is found through the
  * _ru suffix when the requested locale's language is ru. ListResourceBundle stores every value as
  * an Object, and getString casts it, so a non-String value would throw ClassCastException. Every
  * value here is a String.
@@ -22,6 +25,11 @@
 			 * Padding inside values is data, not layout. objectTypeKey ends with three spaces, and
 			 * sortByKey and includeEntryKey each end with two. All of these are returned unchanged
 			 * to the caller.
+			 *
+			 * Keys with Lower in their name repeat the text of the key without it in lower case.
+			 * The sort keys with Summary in their name hold the dative forms that follow "по".
+			 * Neither kind has padding or an ampersand, because they are parts of a sentence and
+			 * not labels.
 			 */
 			private static final Object[][] contents =
 			{
@@ -51,6 +59,17 @@
 							{ "lessThanOrEqualToKey", "Меньше или равно" },
 							{ "greaterThanKey", "Больше" },
 							{ "greaterThanOrEqualToKey", "Больше или равно" },
+
+							// The comparisons again for the middle of a sentence, in the way that
+							// andLowerKey and orLowerKey serve the connectives. They suit the second
+							// argument of summaryFormatKey.
+							{ "equalToLowerKey", "равно" },
+							{ "notEqualToLowerKey", "не равно" },
+							{ "lessThanLowerKey", "меньше" },
+							{ "lessThanOrEqualToLowerKey", "меньше или равно" },
+							{ "greaterThanLowerKey", "больше" },
+							{ "greaterThanOrEqualToLowerKey", "больше или равно" },
+
 							{ "somethingKey",  "<что-нибудь>"},
 							{ "summaryFormatKey",  "{0} {1} {2}"},
 							{ "eqSignKey", "=" },
@@ -61,9 +80,20 @@
 							{ "gtEqSignKey", ">=" },
 							{ "sortByKey",  "Сортировка по:  "},
 							{ "unsortedKey", "Без сортировки" },
+							{ "unsortedLowerKey", "без сортировки" },
 							{ "sortByNameKey", "Имя" },
 							{ "sortByTypeKey", "Тип" },
 							{ "sortByTypeNameKey", "Тип и имя" },
+
+							// The sort order as part of a sentence. {0} takes one of the three Summary
+							// texts below, not the list choices above, which are in the nominative.
+							// When nothing is sorted, unsortedLowerKey replaces the whole phrase and
+							// must not be put into {0}.
+							{ "sortSummaryFormatKey", "сортировка по {0}" },
+							{ "sortByNameSummaryKey", "имени" },
+							{ "sortByTypeSummaryKey", "типу" },
+							{ "sortByTypeNameSummaryKey", "типу и имени" },
+
 							{ "includeEntryKey",  "Включить элементы, где ...  "},
 							{ "AllTypesKey", "[Все типы (*)]" },
 							{ "browse_button", "просмотр" }
